The price step gives no diagnostics when enter is pressed. Nothing records whether a price was accepted or rejected as zero, which value was read, or which screen the flow went to next. That makes reports of a price being rejected or lost hard to trace.

When enter is pressed on the number pad, the handler reads the price from the CurrencyEditWatcher through getAmount, not from the field's text. If price.signum() is not zero, it stores the price in mViewModel. It then navigates to code entry, or to the summary once isCreationFlowComplete() is true. A zero price instead shows an OK dialog and leaves the stored price alone. None of these outcomes leaves a trace. If a user says a visible amount was refused, or that the flow jumped to the wrong screen, there is no record of what the watcher held or which branch ran.

I want to log at this decision point, using the platform's android.util.Log with a class TAG. When enter is pressed, one debug line records both the watcher value and the raw field text. Because the handler reads the watcher rather than the text, a mismatch between the two is exactly what would explain a surprising rejection. Each branch then logs its outcome: accepted and where it navigates, or rejected as zero as a warning. I keep this in the handler rather than spreading it into the view model, because the handler is where the watcher value becomes a decision. The view model is shared with the name and code screens.

I use toPlainString for the value so the log shows the scale as the watcher holds it. A press with 0.00 in the watcher logs "0.00" and then a rejection warning; nothing else changes and the dialog still appears. A press with 4.50 during the first pass logs 4.50, then that the price is accepted and the flow is navigating to code entry. On a later pass with the flow complete, it logs navigation to the summary instead. The handler already calls price.signum(), so the value is non-null and logging it adds no new failure path. Prices are not sensitive, so logging them is acceptable.

Behaviour, messages and navigation order stay exactly as they are; only log output is added. A test can pin down that the rejection and navigation paths are unchanged.

@@ -30,10 +30,13 @@
 
 import java.math.BigDecimal;
 
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import app.constants.MoneyConstants;
 
 public class CreateProductEnterPriceFragment extends MobileFragment<CreateProductViewModel> {
+
+    private static final String TAG = "CreateProductEnterPrice";
 
     private CreateProductViewModel mViewModel;
     private ViewModelProvider.Factory mViewModelFactory;
@@ -145,6 +148,10 @@
             @Override
             public void allowButtonClick(View view) {
                 BigDecimal price = getAmount();
+                // The watcher value drives the decision; the field text is logged alongside it so a
+                // mismatch between what is shown and what is read can be spotted.
+                Log.d(TAG, "Enter pressed, watcher value: " + price.toPlainString()
+                        + ", field text: '" + mFieldAmount.getText() + "'");
                 // Uses signum rather than equals, because BigDecimal.equals also compares scale:
                 // 0.00 has signum 0 and is rejected, while 4.50 has signum 1 and is stored.
                 if(price.signum() != 0) {
@@ -153,13 +160,16 @@
                     // During the first pass the next step is code entry; once a code has been
                     // accepted, the flow goes back through the summary action.
                     if(!mViewModel.isCreationFlowComplete()) {
+                        Log.d(TAG, "Price " + price.toPlainString() + " accepted, navigating to code entry");
                         getNavController().navigate(CreateProductEnterPriceFragmentDirections.actionEnterPriceToEnterCode());
                     }
                     else {
+                        Log.d(TAG, "Price " + price.toPlainString() + " accepted, navigating to summary");
                         getNavController().navigate(CreateProductEnterPriceFragmentDirections.actionEnterPriceToSummary());
                     }
                 }
                 else {
+                    Log.w(TAG, "Rejected zero price " + price.toPlainString() + ", stored price left unchanged");
                     // The message embeds zero, formatted for the current locale by
                     // CurrencyFormatter; the stored price is left unchanged.
                     AlertDialogs.showOkMessageWithListener(requireActivity(),
